Refreshing a single audio row with a payload does nothing: the partial-refresh path is empty, so the row keeps its old duration/progress line and its old play or pause icon. A payload refresh should update the progress text and the play state without rebinding the whole row.

Today the payload overload of convert sends any non-empty payload list to onRefreshItemView, and that method has an empty body. When a caller does a partial notify on a row, for example because playback moved on or stopped, the row is not redrawn at all. The "时长…｜已学N%" line and the visible choice between the Lottie animation and the pause icon stay as they were. The hook exists, so callers can reasonably expect to use payload refreshes, but right now they only work if they skip the payload.

I want the partial path to redraw exactly the parts that change during playback, which are the info line and the play/pause state. I will not copy those statements into onRefreshItemView. Instead I will move them into one private helper, bindPlayInfo. The full convert calls it, and onRefreshItemView calls it after casting its Object argument back to the section bean. That cast is safe because convert always passes the item it was given. Both paths then share one formatting rule: play time times 1000 for stringForAudioTime, and the "｜已学" progress suffix. I am leaving out title, subtitle, click listeners and the divider logic on purpose. They do not change during playback, and rebinding them is what the payload path is meant to avoid.

The integer taken from the payload is still required and still cast as before, so a non-Integer payload throws ClassCastException exactly as the existing comment says. Its value is not used to pick what to refresh. Any Integer payload refreshes the playback parts. A playing row still starts playAnimation on each refresh, which matches what a full bind does, and the existing comments move along with the code they describe. The full bind produces the same views as before, in the same order.

Take an item with progress 40 and isPlay true whose row was last bound with progress 30 and paused. A notify with payload 0 currently leaves "｜已学30%" and the pause icon on screen. Afterwards the line ends in "｜已学40%", the pause icon is hidden and the animation shows and plays. A test should check that the payload path updates tv_book_info and the two icon visibilities, and does not touch tv_book_title.

@@ -37,6 +37,25 @@
     }
 
     private void onRefreshItemView(int positions, BaseViewHolder viewHolders, Object objects){
+        // Partial refresh only redraws what changes during playback: the info line and play state.
+        BookDetailResponse.BookBean.SheetInfoListBean.SectionInfoListBean item = (BookDetailResponse.BookBean.SheetInfoListBean.SectionInfoListBean) objects;
+        bindPlayInfo(viewHolders, item);
+    }
+
+    private void bindPlayInfo(BaseViewHolder viewHolder, BookDetailResponse.BookBean.SheetInfoListBean.SectionInfoListBean item) {
+        // For progress 40 the line ends in ｜已学40%; the play time is multiplied by 1000 before
+        // formatting.
+        viewHolder.setText(R.id.tv_book_info, "时长：" + TimeFormatUtil.stringForAudioTime(item.getFilePlayTime() * 1000, true) + "｜已学" + item.getProgress() + "%");
+        // The Lottie animation is started on every bind of a playing row, and the pause icon is
+        // hidden so only one of the two shows.
+        if (item.isPlay()) {
+            viewHolder.setVisible(R.id.iv_book_pause, false);
+            viewHolder.setVisible(R.id.iv_book_play, true);
+            ((LottieAnimationView) viewHolder.getView(R.id.iv_book_play)).playAnimation();
+        } else {
+            viewHolder.setVisible(R.id.iv_book_pause, true);
+            viewHolder.setVisible(R.id.iv_book_play, false);
+        }
     }
 
     @Override
@@ -60,20 +79,7 @@
             viewHolder.setGone(R.id.tv_book_sub_title, true);
         }
         viewHolder.setText(R.id.tv_book_teacher, "主讲人：" + item.getLectureName());
-        // For progress 40 the line ends in ｜已学40%; the play time is multiplied by 1000 before
-        // formatting.
-        viewHolder.setText(R.id.tv_book_info, "时长：" + TimeFormatUtil.stringForAudioTime(item.getFilePlayTime() * 1000, true) + "｜已学" + item.getProgress() + "%");
-        // The Lottie animation is started on every bind of a playing row, and the pause icon is
-        // hidden so only one of the two shows.
-        if (item.isPlay()) {
-            viewHolder.setVisible(R.id.iv_book_pause, false);
-            viewHolder.setVisible(R.id.iv_book_play, true);
-            ((LottieAnimationView) viewHolder.getView(R.id.iv_book_play)).playAnimation();
-
-        } else {
-            viewHolder.setVisible(R.id.iv_book_pause, true);
-            viewHolder.setVisible(R.id.iv_book_play, false);
-        }
+        bindPlayInfo(viewHolder, item);
 
         viewHolder.getView(R.id.cl_layout).setOnClickListener(new View.OnClickListener() {
             @Override
